The annotation reader keeps two grouping helpers, one for annotation entries and one for members, that are line-for-line the same apart from their types. `readEntries` also creates `annotationsByType` a second time, although `read` has just created it. On top of that, the parameter list is declared on one line and assigned on another. A change to how entries are grouped today has to be made twice and kept in step by hand. I'd like one grouping path for all four maps, no second setup of per-call state, and a tidier parameter block. What gets read and what ends up in the index must stay exactly as it is.

The reader builds four multimaps while it walks the entry stream. `methodsByResult` and `methodsByArgument` go through `addMember`. `annotationsByType` and the per-member annotation map go through `addAnnotation`. Both helpers do the same thing: look up the list for a key, create and store an empty `ArrayList` if it is missing, then append. The only differences are the value type and the declared map type. One takes a `HashMap`, the other a `Map`. The two copies have no behavioural reason to exist separately. Any future change to how groups are built, such as an initial capacity or a different list type, would have to be made in both places.

I want one private generic helper over `Map<K, List<V>>`. It keeps the same get, create-if-null and append body and replaces both methods. All four maps fit it, since `HashMap<TypeDescriptor, List<MemberAnnotations>>` is a `Map<K, List<V>>` with K and V inferred from the call. The key arguments are the same `TypeDescriptor` values the old helpers took, so the keys match exactly. The helper uses no instance state, so it can be static. Both old helpers are private, so no other code depends on their names.

I considered `computeIfAbsent` as a shorter body. I am keeping the explicit get and put instead. It reads the same as the rest of the file and leaves the null-key path exactly as it is now. The existing comment in `readEntries` says a type index of 0 yields a null return type, and that such members are grouped under the null key in `methodsByResult`. `HashMap.get(null)` and `put(null, ...)` keep doing that through the new helper, so the comment stays true.

The second piece of duplication is state setup. `read` assigns `annotationsByType = new HashMap<...>()` before `readTypes`. Then `readEntries` assigns a fresh `HashMap` again before its loop. `readTypes` and `readStrings` do not touch that field, so the first map is always discarded unused. `readEntries` is private and is called only from `read`, so dropping its reassignment changes nothing. I'll leave a short comment there saying the field comes from `read`. Then nobody reading `readEntries` on its own will think the map is uninitialised. The `finally` in `read` still clears it.

The third point is small. `untypedParameters` is declared on one line and assigned two lines later, with `parameterCount` read in between. I'll declare and initialise it in one statement after the count is checked. The read order stays count first, then the type indexes. The list stays an `ArrayList` grown as items arrive, rather than an array sized from the count. An untrusted, huge count therefore still fails on end of input rather than on one large allocation up front.

Take a member whose return type index is 0 and whose two parameters both resolve to type X. Today `methodsByResult` maps null to a list holding that member. `methodsByArgument` maps X to a list holding the member twice, because each parameter is added in turn. With the single helper the same calls run in the same order, so the result is the same: null maps to one entry and X to two.

Now take an annotation type A with two targets on one member. Both `annotationsByType[A]` and the member's own map get two entries, in target order, before and after the change.

A test that fits the existing `readMembers` helper should pin down three things. It should check the duplicate-parameter case, where the member appears twice under X in `methodsByArgument`. It should check that a member with return type index 0 is grouped under null. It should check that an annotation with several targets produces one entry per target in both the global map and the member map, in stream order. None of this depends on the version byte, so the same checks should pass for `VERSION_2` and `VERSION_3`.

@@ -65,7 +65,7 @@
         HashMap<TypeDescriptor, MemberAnnotations> membersByName = new HashMap<>();
         Map<MemberAnnotations, Map<TypeDescriptor, List<AnnotationEntry>>> annotationEntries = Collections.emptyMap();
 
-        annotationsByType = new HashMap<>();
+        // annotationsByType is created by read before this runs and cleared there afterwards.
         for (int i = 0; i < length; i++) {
             TypeDescriptor type = typeAt(input.readVarInt());
             TypeDescriptor returnType = typeAt(input.readVarInt());
@@ -73,9 +73,8 @@
             // The bridge flag is only present from format version 3 on
             boolean bridge = version >= VERSION_3 && input.readBoolean();
 
-            List<TypeWithVisibility> untypedParameters;
             int parameterCount = checkCount(input.readVarInt());
-            untypedParameters = new ArrayList<>();
+            List<TypeWithVisibility> untypedParameters = new ArrayList<>();
             for (int j = 0; j < parameterCount; j++) {
                 untypedParameters.add(new TypeReference(typeAt(input.readVarInt())));
             }
@@ -89,9 +88,9 @@
             // A repeated type replaces the earlier member here. Both members stay listed in
             // methodsByResult and methodsByArgument.
             membersByName.put(type, member);
-            addMember(methodsByResult, returnType, member);
+            addToGroup(methodsByResult, returnType, member);
             for (TypeWithVisibility parameter : untypedParameters) {
-                addMember(methodsByArgument, parameter.getTypeDescriptor(), member);
+                addToGroup(methodsByArgument, parameter.getTypeDescriptor(), member);
             }
 
             readMemberAnnotations(input, memberAnnotationMap, member);
@@ -142,8 +141,8 @@
                 }
                 ElementValue[] elementValues = readElementValues(input);
                 AnnotationEntry entry = new AnnotationEntry(annotationType, target, elementValues);
-                addAnnotation(annotationsByType, annotationType, entry);
-                addAnnotation(memberAnnotations, annotationType, entry);
+                addToGroup(annotationsByType, annotationType, entry);
+                addToGroup(memberAnnotations, annotationType, entry);
             }
         }
     }
@@ -259,24 +258,17 @@
         return new MethodTarget(member, encodedName, MethodFlags.DEFAULT, paramArray, returnType, flags);
     }
 
-    private void addAnnotation(Map<TypeDescriptor, List<AnnotationEntry>> map, TypeDescriptor type,
-            AnnotationEntry annotation) {
-        List<AnnotationEntry> entries = map.get(type);
-        if (entries == null) {
-            entries = new ArrayList<>();
-            map.put(type, entries);
-        }
-        entries.add(annotation);
-    }
-
-    private void addMember(HashMap<TypeDescriptor, List<MemberAnnotations>> map, TypeDescriptor type,
-            MemberAnnotations member) {
-        List<MemberAnnotations> members = map.get(type);
-        if (members == null) {
-            members = new ArrayList<>();
-            map.put(type, members);
-        }
-        members.add(member);
+    /**
+     * Appends the value to the list stored under the key, creating the list on first use. A null
+     * key is stored like any other, which HashMap permits.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     private TypeWithVisibility readTypeWithVisibility(DexDataInput input) throws IOException {
